CameraPreferences saves the face and object detector settings on every build, but there is no way to get ML Kit options back from what was saved. A caller that wants the previous detector again, for example after a process restart, must supply a complete options object. Building object options that way also overwrites the pkeas flag. Callers should be able to obtain face options, and object options for either detector mode, from the saved settings alone. This must change no stored value and must work when nothing has been saved. Existing builds must behave as they do now.

The file comment says that each build method writes the given options to preferences and then builds the ML Kit options. That makes the preferences a record of the last configuration, but the record cannot be turned back into a detector configuration. Both buildFaceDetectorOptions and the object builders take an options object and read every builder setting except the object detector mode from it. The stored mode codes, such as the one under valvavan_camera_lpfdcm, are therefore of no use to a caller that wants ML Kit options and has no options object.

Passing a made-up options object to a build method is not a harmless substitute, because building also writes. In the object path, setPkeasEnabled(context, opts.autoSearch) runs just before the ML Kit builder is created, so a caller that only wants the old detector back also resets that flag. This matters in practice: CameraXManager calls setPkeasEnabled on its own, and ObjectDetectorProcessor branches on isPkeasEnabled. What is missing is a path that only reads.

I add two public methods for this, restoreFaceDetectorOptions and restoreObjectDetector. The first needs only a Context. The second also takes the detector mode, because the single-image and stream builders share the same three preference keys and differ only in mode. The stored flags cannot say which mode was used last, so the caller has to choose it. One method with a mode argument fits that better than two methods that read identical values.

Take a caller that builds stream options with enableMultipleObjects true, enableClassification false and autoSearch true, and then calls setPkeasEnabled with false. Today the only way to get equivalent options again is another build with the same values, and that build sets the pkeas flag back to true. With the new method, restoreObjectDetector(context, ObjectDetectorOptions.STREAM_MODE) reads true for valvavan_camera_lpodemo and false for valvavan_camera_lpodec. It enables multiple objects only, and the pkeas flag stays false.

The face side works the same way. If the last build used a landmark mode whose value is FaceDetectorOptions.LANDMARK_MODE_ALL, with tracking on, restoreFaceDetectorOptions reads that code back, passes it to setLandmarkMode and calls enableTracking. In a fresh install nothing is stored, so the three NONE constants, PERFORMANCE_MODE_FAST and a false tracking flag apply. Those are the defaults ML Kit documents for its own face builder, so restoring before any build gives a plain detector configuration and does not fail. For objects, both flags fall back to false, which leaves the two optional features off.

A shorter route would be to let the build methods write the preferences and then return the result of the restore methods. In a single thread that gives the same result, because apply() updates the in-memory preferences at once. I decide against it because two builds on different threads could interleave: one build could then return options containing values that the other had just stored. Today each build returns exactly what its own options object asks for, and I want to keep that.

Instead, the ML Kit builder code moves into two private helpers that take plain values, faceOptionsOf and objectOptionsOf. The build methods pass values from opts, and the restore methods pass values from preferences. The rule that a feature is enabled only for a true flag then lives in one place for each detector type. Returning the original options object instead would mean mapping int codes back to the mode types behind opts.landmarkMode and its neighbours. The ML Kit setters already accept the int codes, so that mapping would gain nothing here.

The stored modes are ints, so I need a getIntPref beside getBooleanPref. SharedPreferences.getInt throws a ClassCastException when the key holds another type. Within this object the mode codes go through putIntPref, so the types agree. Whether some settings screen elsewhere writes the same keys as strings still has to be checked. I do not catch the exception, because hiding it would silently replace the user's setting with a default.

The keys and their types stay as they are, so settings saved by an installed version can be restored without migration. The writing and reading sides now depend on the same face keys, so I put a short comment at the writes that points to restoreFaceDetectorOptions. The file comment also has to mention that the restore methods write nothing, since it otherwise describes only build methods that store first.

Tests should build face options, restore them and compare the two results, which FaceDetectorOptions probably supports through equals. The four mode codes are adjacent Int arguments, so the cases should switch on one mode at a time to catch a swapped pair. For objects, each of the two flags needs a case in both detector modes. Further cases should restore from empty preferences, and check that isPkeasEnabled returns the same value before and after a restore.

@@ -4,7 +4,8 @@
  * given options to preferences and then builds the ML Kit options. The is* readers therefore
  * return whatever the most recent build stored, or their defaults before any build. The
  * single-image and stream object builders share the same three preference keys and differ only in
- * detector mode, so whichever ran last decides the stored values.
+ * detector mode, so whichever ran last decides the stored values. The restore methods build ML Kit
+ * options from the stored values alone and write nothing.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     private fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
+    }
+
+    private fun getIntPref(context: Context, key: String, defaultValue: Int): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue)
     }
 
     /**
@@ -45,6 +50,7 @@
         context: Context,
         opts: FaceDetectionOptions
     ) {
+        // restoreFaceDetectorOptions reads the modes and the tracking flag back under these keys.
         putIntPref(context, "valvavan_camera_lpfdlm", opts.landmarkMode.value)
         putIntPref(context, "valvavan_camera_lpfdcm", opts.contourMode.value)
         putIntPref(context, "valvavan_camera_lpfdcfm", opts.classificationMode.value)
@@ -75,12 +81,20 @@
         // changes what isPkeasEnabled returns.
         setPkeasEnabled(context, opts.autoSearch)
 
+        return objectOptionsOf(detectorMode, opts.enableMultipleObjects, opts.enableClassification)
+    }
+
+    private fun objectOptionsOf(
+        detectorMode: Int,
+        multipleObjects: Boolean,
+        classification: Boolean
+    ): ObjectDetectorOptions {
         val builder = ObjectDetectorOptions.Builder()
             .setDetectorMode(detectorMode)
         // The builder only enables these features when the flag is set; a false flag leaves the
         // builder's setting untouched.
-        if (opts.enableMultipleObjects) builder.enableMultipleObjects()
-        if (opts.enableClassification) builder.enableClassification()
+        if (multipleObjects) builder.enableMultipleObjects()
+        if (classification) builder.enableClassification()
         return builder.build()
     }
 
@@ -112,13 +126,41 @@
         opts: FaceDetectionOptions
     ): FaceDetectorOptions {
         putFaceDetectionPrefs(context, opts)
+        return faceOptionsOf(
+            opts.landmarkMode.value,
+            opts.contourMode.value,
+            opts.classificationMode.value,
+            opts.performanceMode.value,
+            opts.enableFaceTracking
+        )
+    }
+
+    /**
+     * Builds face detector options from the values the last face build stored. Before any build
+     * the modes fall back to ML Kit's own defaults and tracking is off.
+     */
+    fun restoreFaceDetectorOptions(context: Context): FaceDetectorOptions = faceOptionsOf(
+        getIntPref(context, "valvavan_camera_lpfdlm", FaceDetectorOptions.LANDMARK_MODE_NONE),
+        getIntPref(context, "valvavan_camera_lpfdcm", FaceDetectorOptions.CONTOUR_MODE_NONE),
+        getIntPref(context, "valvavan_camera_lpfdcfm", FaceDetectorOptions.CLASSIFICATION_MODE_NONE),
+        getIntPref(context, "valvavan_camera_lpfdpm", FaceDetectorOptions.PERFORMANCE_MODE_FAST),
+        getBooleanPref(context, "valvavan_camera_lpfdft", false)
+    )
+
+    private fun faceOptionsOf(
+        landmarkMode: Int,
+        contourMode: Int,
+        classificationMode: Int,
+        performanceMode: Int,
+        faceTracking: Boolean
+    ): FaceDetectorOptions {
         val builder = FaceDetectorOptions.Builder()
-            .setLandmarkMode(opts.landmarkMode.value)
-            .setContourMode(opts.contourMode.value)
-            .setClassificationMode(opts.classificationMode.value)
-            .setPerformanceMode(opts.performanceMode.value)
+            .setLandmarkMode(landmarkMode)
+            .setContourMode(contourMode)
+            .setClassificationMode(classificationMode)
+            .setPerformanceMode(performanceMode)
         // Tracking is enabled only for a true flag; false leaves the builder unchanged.
-        if (opts.enableFaceTracking) {
+        if (faceTracking) {
             builder.enableTracking()
         }
         return builder.build()
@@ -147,4 +189,16 @@
         detectorMode = ObjectDetectorOptions.STREAM_MODE,
         opts = opts
     )
+
+    /**
+     * Builds object detector options from the flags the last object build stored, in either mode.
+     * The mode itself is not stored, so the caller passes SINGLE_IMAGE_MODE or STREAM_MODE. The
+     * pkeas flag is left as it is.
+     */
+    fun restoreObjectDetector(context: Context, detectorMode: Int): ObjectDetectorOptions =
+        objectOptionsOf(
+            detectorMode,
+            getBooleanPref(context, "valvavan_camera_lpodemo", false),
+            getBooleanPref(context, "valvavan_camera_lpodec", false)
+        )
 }
